When a stored checksum no longer matches a package, remote package, mapping or cleanse function, all anyone learns is that the two numbers differ. Nothing says which column or input parameter is responsible, so the definitions have to be compared by hand. Callers should be able to obtain, for one metadata object, a separate checksum for each column or input parameter, keyed by name and in definition order, covering the same attributes as the overall checksum. Objects without such members should give an empty result. Existing checksums must keep their exact values, because saved ones depend on them.

The checksum answers one question, whether a definition is still the one a client was built against, and it answers with a single number. In the package loop every column's name, data type and read-only flag go into one running CRC32. The remote package loop does the same with name and data type, and updateInputParams does it for parameters. Once the bytes are in, nothing about an individual member can be recovered from the result.

That hurts at the point of use. AdminSifBean compares a saved checksum with a freshly computed one and can only branch on equal or not equal, while the generators save one checksum per object. If a package with forty columns stops matching, the number gives no hint whether one type changed, a column was added or two columns swapped places. The need is a finer breakdown of the same data.

I add a public static method, memberChecksums, which takes a MetaDataBase and returns a map from member name to checksum string. It dispatches on the runtime type, like the general checksum method that ends in the constant "0", so a caller holding only the base type can use it. Anything without columns or input parameters yields an empty map. That also holds for null, since instanceof is false for it, and it is the natural counterpart of the "0" the general method returns there.

The alternative I consider first is a method that takes two metadata objects and reports the differences. It needs both definitions at hand, and the side that saved a checksum usually has only the saved value. Per-member checksums can be saved and compared later just as the overall one is, and two maps are easy to compare with what java.util already offers. Changing the overall checksum into something decomposable is out of the question, because every saved value would stop matching.

The breakdown is only useful if it covers exactly what the overall checksum covers. If I wrote the per-member hashing separately, the two could drift apart: someone adds an attribute to one loop, and a mismatch appears with no member to blame. So I pull the per-member updates into updateColumn and updateInputParam and have both the existing loops and the new method call them. The one difference between the two column loops, the read-only flag, becomes a boolean argument: true for packages, false for remote packages. The new method passes the same values.

The existing numbers must not move. CRC32 depends only on the byte sequence, and updateColumn feeds name, then data type, then the flag when asked, which is the order the package loop uses now. For a remote package it stops after the data type, as that loop does. For parameters it is name then data type, as before. Each loop still passes its own running CRC32 to the helper, so the sequence is identical and so is the result.

A concrete case: a remote package has a single column named 12345 with data type 6789. At present those strings go into the object's running CRC32 and vanish into one total. With the new method the column gets a fresh CRC32 fed the bytes of 123456789 (in any ASCII-compatible default charset), whose well-known value is 3421780262, so the map holds one entry, 12345 to 3421780262. If the type then becomes 6780, the overall number changes as it does today, but now the entry for 12345 changes too and the culprit is named.

A second case concerns order. Take a package with columns A and B, later redefined as B and A with nothing else touched. The present loop hashes them in sequence, so the overall checksum will normally differ. The per-member values are equal in both versions, because each member starts from a fresh CRC32. That is why I use a LinkedHashMap: the iteration order follows the definition, so a caller who finds equal entries can still see that the order moved.

There are limits worth stating in the Javadoc. The uid and, for packages, the put-enabled flag belong to the object rather than to a member, so they are not in the map. If the overall checksum differs while the maps agree in content and order, one of those is the likely cause. Keys are member names, so two members with the same name would leave only the later one; names are probably unique within a definition, and I do not add handling for a case that should not arise. Name and type are hashed without a separator, as they are today, but since the name is also the key, a shift of characters between the two shows up as a different key.

Tests should pin the overall checksums of a package, a remote package, a mapping and a cleanse function to values captured before the change, since saved data relies on them. For the new method they should check the 3421780262 example on a remote package, that flipping a column's read-only flag changes only that column's entry on a package, that iteration follows definition order, and that a match column gives an empty map. No caller has to change, because the method is purely additional.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -146,6 +148,30 @@
     }
 
     /**
+     * return a checksum for each column or input parameter of the object, keyed by its name and in
+     * definition order. Comparing two results shows which member made the object checksum differ.
+     * The uid and the put-enabled flag belong to the object itself and are not included.
+     *
+     * @param object MetaDataBase object
+     * @return checksums by member name. Empty if the object has no columns or input parameters
+     */
+    public static Map<String, String> memberChecksums(MetaDataBase object) {
+        Map<String, String> checksums = new LinkedHashMap<String, String>();
+
+        if (object instanceof MetaDataPackage) {
+            putColumnChecksums(checksums, ((MetaDataPackage) object).getColumns().iterator(), true);
+        } else if (object instanceof MetaDataRemotePackage) {
+            putColumnChecksums(checksums, ((MetaDataRemotePackage) object).getColumns().iterator(), false);
+        } else if (object instanceof MetaDataMapping) {
+            putInputParamChecksums(checksums, ((MetaDataMapping) object).getInputParameters());
+        } else if (object instanceof MetaDataCleanseFunction) {
+            putInputParamChecksums(checksums, ((MetaDataCleanseFunction) object).getInputParameters());
+        }
+
+        return checksums;
+    }
+
+    /**
      * return checksum for package metadata.
      *
      * @param object representing metadata package
@@ -165,9 +191,7 @@
 
         while (iter.hasNext()) {
             MetaDataTableColumn each = (MetaDataTableColumn) iter.next();
-            update(c, each.getName());
-            update(c, each.getDataType());
-            update(c, each.isReadOnly());
+            updateColumn(c, each, true);
         }
 
         // getValue is an unsigned 32-bit value from 0 to 4294967295, so the string is at most ten
@@ -224,8 +248,7 @@
 
         while (iter.hasNext()) {
             MetaDataTableColumn each = (MetaDataTableColumn) iter.next();
-            update(c, each.getName());
-            update(c, each.getDataType());
+            updateColumn(c, each, false);
         }
 
         return String.valueOf(c.getValue());
@@ -271,8 +294,41 @@
 
         while (iter.hasNext()) {
             MetaDataParameter each = (MetaDataParameter) iter.next();
-            update(c, each.getName());
-            update(c, each.getDataType());
+            updateInputParam(c, each);
+        }
+    }
+
+    private static void putInputParamChecksums(Map<String, String> checksums, List inputParameters) {
+        Iterator iter = inputParameters.iterator();
+
+        while (iter.hasNext()) {
+            MetaDataParameter each = (MetaDataParameter) iter.next();
+            CRC32 c = new CRC32();
+            updateInputParam(c, each);
+            checksums.put(each.getName(), String.valueOf(c.getValue()));
+        }
+    }
+
+    private static void putColumnChecksums(Map<String, String> checksums, Iterator iter, boolean withReadOnly) {
+        while (iter.hasNext()) {
+            MetaDataTableColumn each = (MetaDataTableColumn) iter.next();
+            CRC32 c = new CRC32();
+            updateColumn(c, each, withReadOnly);
+            checksums.put(each.getName(), String.valueOf(c.getValue()));
+        }
+    }
+
+    // Object and member checksums share the two methods below, so both cover the same attributes.
+    private static void updateInputParam(CRC32 c, MetaDataParameter parameter) {
+        update(c, parameter.getName());
+        update(c, parameter.getDataType());
+    }
+
+    private static void updateColumn(CRC32 c, MetaDataTableColumn column, boolean withReadOnly) {
+        update(c, column.getName());
+        update(c, column.getDataType());
+        if (withReadOnly) {
+            update(c, column.isReadOnly());
         }
     }
 
